Names in Teams listings sort inconsistently. Teams and channel tabs are ordered case-sensitively, so "Beta" lands before "alpha". Drive folders and files ignore case, but names that differ only in case keep whatever order they arrived in, and a drive item without a name makes the sort fail. All three should order names alphabetically regardless of case, give a repeatable result, and put missing names first.

In `sortListResult`, items are first grouped by `typeRank` and then ordered within their group, and the naming groups use two different rules. Teams and channel tabs go through `ObjectUtils.compare(f1.getName(), f2.getName())`, which is plain `String.compareTo`: it is case-sensitive and puts null first. Drive items use `f1.getName().compareToIgnoreCase(f2.getName())`: it ignores case but throws a NullPointerException when `f1` has no name, and returns 0 for names that differ only in case.

The result is that a user sees teams as "Beta", "alpha", because 'B' is 66 and 'a' is 97, while the drive folder beneath them is ordered as people read. The sort is stable, so for drive files "Report" and "report" it keeps the incoming order, which can differ from one listing to the next.

I want a single comparison for display names, shared by the team, tab and drive branches. It should order without regard to case and break ties between names that differ only in case with a case-sensitive comparison, so the order is fully determined. Nulls should go through `ObjectUtils.compare`, so missing names come first exactly as they already do for teams and tabs. A small private static helper next to `typeRank` fits the file. I am not reaching for a Collator: no other method here uses one, and the drive branch already settled on `compareToIgnoreCase` as the house rule. I also considered switching the team and tab branches to `compareToIgnoreCase`. That would copy the null problem and the unstable ties from the drive branch rather than fix them, so I reject it.

Chat messages still sort newest first by modified time. The order between groups and the folder-before-file rule inside the drive group stay as they are. Only the name comparison inside each naming group changes. The comment above `Arrays.sort` says teams and tabs sort "by name", and it should now say the comparison ignores case. Names such as "Report" and "report" now sort by `compareTo` as a tie-break, so the upper-case one comes first. A drive item with a null name no longer breaks the listing and sorts ahead of its named siblings of the same kind, folder or file.

Two examples. Teams "Beta" and "alpha" come out today as [Beta, alpha] and afterwards as [alpha, Beta]. Drive files "report" then "Report", in that incoming order, stay [report, Report] today and become [Report, report] afterwards. A test should pin down both of these. It should also check that two drive files, one named and one with a null name, no longer throw and end up with the null first, and that the relative order of the type groups is unchanged.

@@ -83,7 +83,8 @@
         if (files == null || files.length == 0) {
             return;
         }
-        // Teams and tabs by name, chat messages newest first, drive folders before files
+        // Teams and tabs by name ignoring case, chat messages newest first, drive folders before
+        // files and then by name ignoring case
         Arrays.sort(files, (f1, f2) -> {
             int r1 = typeRank(f1);
             int r2 = typeRank(f2);
@@ -91,10 +92,10 @@
                 return Integer.compare(r1, r2);
             }
             if (f1 instanceof TeamItem && f2 instanceof TeamItem) {
-                return ObjectUtils.compare(f1.getName(), f2.getName());
+                return compareNames(f1.getName(), f2.getName());
             }
             if (f1 instanceof TeamChannelTabItem && f2 instanceof TeamChannelTabItem) {
-                return ObjectUtils.compare(f1.getName(), f2.getName());
+                return compareNames(f1.getName(), f2.getName());
             }
             if (f1 instanceof TeamChatMessageItem && f2 instanceof TeamChatMessageItem) {
                 TeamChatMessageItem f1Item = (TeamChatMessageItem) f1;
@@ -107,7 +108,7 @@
                 boolean f1Folder = ((DriveItem) f1).getType() == DriveItem.TYPE.FOLDER;
                 boolean f2Folder = ((DriveItem) f2).getType() == DriveItem.TYPE.FOLDER;
                 if (f1Folder == f2Folder) {
-                    return f1.getName().compareToIgnoreCase(f2.getName());
+                    return compareNames(f1.getName(), f2.getName());
                 } else {
                     return f1Folder ? -1 : 1;
                 }
@@ -137,6 +138,19 @@
         return 4;
     }
 
+    /**
+     * Orders display names alphabetically without regard to case. Null names come first, as
+     * ObjectUtils.compare places them, and names that differ only in case fall back to a
+     * case-sensitive comparison so the order does not depend on the incoming order.
+     */
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null || n2 == null) {
+            return ObjectUtils.compare(n1, n2);
+        }
+        int result = n1.compareToIgnoreCase(n2);
+        return result != 0 ? result : n1.compareTo(n2);
+    }
+
     @Override
     public OlrSearchAttribute getSearchAttribute(String searchAttribute) {
         // Resolves the name against the Exchange search attribute enum. Enum.valueOf throws
